The password-change form does not help the user correct mistakes. Committing with an empty code or two empty password fields still sends the request. A mismatch shows only a brief toast, and nothing on the form says which field to fix. Tapping the eye icon to check a typed password also moves the cursor back to the start.

An incomplete or mismatched form should stay on the screen. Every wrong field should be marked with its reason, the first one should get focus, and the marks should keep up as the user corrects the text. Toggling visibility should keep the cursor in place.

The commit handler in initData makes a single check today: it compares the text of newPwd with the text of newPwd2 and shows "两次输入的密码不一致" when they differ. Everything else goes straight to vm.getData2. The comment above the check says as much: two empty fields pass, and the code field is not checked.

With all three fields empty, the comparison is "" against "", which counts as equal, so the handler encrypts two empty strings and sends them. The server probably refuses such a request, but the user then waits for a round trip to learn something the screen already knows. The same happens with two matching passwords and no code.

The mismatch case stops in the right place but explains little. The toast disappears after a moment, focus stays where it was, and neither password field carries any sign of the problem. Both fields are normally masked, so the natural next step is to tap the eye icon and read what was typed.

That step has its own problem. Assigning inputType with a different password variation makes the platform's TextView swap its transformation method, which sets the text again and drops the selection to the start. If newPwd holds "abc12" with the cursor after the third character, a tap on ivXs leaves the cursor at 0, and the next key goes in front of the "a". I count this as part of the same need, because revealing the password is how a user corrects a mismatch on this form.

I want one function, findProblems, to hold all the rules and return each field paired with its message, or with null when the field is fine. The order is etCode2, newPwd, newPwd2, so the first problem is predictable. A second function, markProblems, writes those results to the fields and returns the first real problem. The commit handler and the text watcher both go through it, so the rules cannot differ between tapping commit and typing.

For the mark itself I use the error property that every TextView already has. It needs no new views in the layout, it stays until it is cleared, and the platform shows its text when the field has focus. I also considered disabling tvCommit until the form is complete, but a tap on a disabled button explains nothing, and I would have to check whether the button has a disabled look at all. I keep the toast for the first problem, since that is how this screen already reports a mismatch.

The rules need some care about what counts as empty. For the code I use isBlank, because a code made only of spaces is no code. For the passwords I use isEmpty, because a password of spaces passes today and this form should not start judging password content. I don't trim anything either, so a form that passes sends the same code and password strings as before.

The mismatch message needs a condition as well. If newPwd is empty and newPwd2 holds "abc12", today's code reports a mismatch. The useful message there is "请输入新密码" on newPwd, and a second complaint on newPwd2 would only distract. So the mismatch applies only when newPwd has text. In the opposite case, with newPwd filled and newPwd2 empty, the user sees "请再次输入新密码" instead of the mismatch text. A missing code also comes before a mismatch in the toast, although both fields are marked. These are deliberate changes in which message appears for forms that are already refused today.

Two examples show the difference. With all three fields empty, the present code calls vm.getData2. Under the new rules all three fields are marked, etCode2 gets focus, the toast reads "请输入验证码", and nothing is sent. With the code "1234", newPwd "abc12" and newPwd2 "abc21", both versions show the mismatch toast and send nothing, but now newPwd2 is marked and focused.

The marks must also follow corrections. TextView drops its own error when the user types in that same field, but it knows nothing about the other field. In the second example the user may decide that newPwd was the wrong one. While newPwd passes through "abc2", the mark on newPwd2 should stay, and once newPwd reads "abc21" it should go. That is why one shared watcher on all three fields recomputes everything instead of each field looking after itself.

The watcher does nothing while no field is marked, so someone filling in a fresh form does not see "请再次输入新密码" before reaching the last field. I derive this from the fields' own error values instead of keeping a separate flag in the activity. EditText saves its error with its state, so a flag that restarted as false after a recreation would leave restored marks that no longer follow the typing. The price is that once the last mark clears, checking pauses until the next commit, which is acceptable because commit always checks everything. markProblems also assigns the error each time, even when the text is unchanged, because TextView hides an error that was not set again during a key press.

The two eye handlers do identical work on different views, so restoring the cursor in each would mean writing it twice. I move the icon and inputType handling into showPlain, which takes the field, the icon and whether the text is shown. It remembers selectionStart and selectionEnd before changing inputType and restores both afterwards, so a selected range survives as well. A negative start means there is no selection, and then it restores nothing. type1 and type2 keep their meaning and still flip on each tap. Setting the text again also fires the watcher, but that only recomputes the same marks from the same text.

On a successful check, markProblems has set every error to null, so no old mark remains when vm.getData2 runs. The comment that only newPwd is sent because it equals newPwd2 stays true, since a passing form still has both fields equal. The comment about empty fields passing becomes false and has to go, and the file header should mention the marks. LoginJobTest opens this activity, and opening it still works as before, because the watcher stays quiet until a commit has marked something.

A test should pin down that an empty form makes no getData2 call and marks all three fields with focus on etCode2. It should also check that a mismatch marks only newPwd2, and that correcting newPwd clears that mark. Two more cases matter: a complete form sends the same two values as before, and toggling each eye icon keeps a cursor in the middle of the text. It is also worth checking on a device that the error icon and the eye icon do not crowd each other, since that depends on the layout.

@@ -4,12 +4,18 @@
  * watches getData1 (code request) and getData2 (password change) and passes each StateData to the
  * matching callback of a ResultBuilder. The get-code button stays disabled from the click until
  * the request fails, the reply has an unaccepted header, or the countdown ends. Two flags track
- * whether each new-password field shows plain text.
+ * whether each new-password field shows plain text. A commit with missing or differing input is
+ * not sent: each wrong field is marked with its error text, and the marks follow the typing until
+ * the last one is gone.
  */
 package com.lanvonex.aixueshi.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.dorromex.libs.base.BaseActivity
 import com.dorromex.libs.core.clickWithTrigger
@@ -110,6 +116,24 @@
     }
 
     override fun initData() {
+        // One watcher for the whole form, because a change in newPwd can also settle the mark on
+        // newPwd2. It stays quiet while no field is marked, so a fresh form shows no errors.
+        val fields = listOf<EditText>(binding.etCode2, binding.newPwd, binding.newPwd2)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fields.any { it.error != null }) {
+                    markProblems()
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+
         // The code goes to the account's phone.
         binding.tvPhone2.text = AccountUtils.getPhone()
         binding.getCode.clickWithTrigger {
@@ -123,23 +147,19 @@
         binding.ivXs.clickWithTrigger {
             // 1 - type1 flips the flag each tap: 0 becomes 1 (show), 1 becomes 0 (mask).
             type1 = 1 - type1
-            binding.ivXs.setImageResource(if (type1 == 1) R.mipmap.sign_icon_eye else R.mipmap.sign_icon_eyeslash)
-            // The text class is always kept. Only the variation changes, for example type1 = 1
-            // gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
-            binding.newPwd.inputType = InputType.TYPE_CLASS_TEXT or
-                if (type1 == 1) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showPlain(binding.newPwd, binding.ivXs, type1 == 1)
         }
         binding.ivXs2.clickWithTrigger {
             type2 = 1 - type2
-            binding.ivXs2.setImageResource(if (type2 == 1) R.mipmap.sign_icon_eye else R.mipmap.sign_icon_eyeslash)
-            binding.newPwd2.inputType = InputType.TYPE_CLASS_TEXT or
-                if (type2 == 1) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showPlain(binding.newPwd2, binding.ivXs2, type2 == 1)
         }
         binding.tvCommit.clickWithTrigger {
-            // Exact string match, so two empty fields pass. The code field is not checked before
-            // sending.
-            if (binding.newPwd.text.toString() != binding.newPwd2.text.toString()) {
-                "两次输入的密码不一致".toast()
+            // Every wrong field gets its mark; focus and toast go to the first one. Nothing is
+            // sent until the whole form is in order.
+            val wrong = markProblems()
+            if (wrong != null) {
+                wrong.first.requestFocus()
+                wrong.second?.toast()
                 return@clickWithTrigger
             }
             // Only newPwd is sent, since the check above ensures it equals newPwd2.
@@ -149,4 +169,45 @@
             )
         }
     }
+
+    // Each field of the form, from top to bottom, with what is wrong in it, or null if it is fine.
+    private fun findProblems(): List<Pair<EditText, String?>> {
+        val code = binding.etCode2.text.toString()
+        val pwd = binding.newPwd.text.toString()
+        val pwd2 = binding.newPwd2.text.toString()
+        return listOf(
+            binding.etCode2 to (if (code.isBlank()) "请输入验证码" else null),
+            binding.newPwd to (if (pwd.isEmpty()) "请输入新密码" else null),
+            binding.newPwd2 to when {
+                pwd2.isEmpty() -> "请再次输入新密码"
+                // With newPwd still empty, the mark on newPwd is enough.
+                pwd.isNotEmpty() && pwd != pwd2 -> "两次输入的密码不一致"
+                else -> null
+            }
+        )
+    }
+
+    // Puts the current problems on the fields and returns the first one, or null if there is none.
+    private fun markProblems(): Pair<EditText, String?>? {
+        val problems = findProblems()
+        // Set even when the text is the same: TextView hides an error that is not set again
+        // while a key is handled.
+        problems.forEach { (field, problem) -> field.error = problem }
+        return problems.firstOrNull { (_, problem) -> problem != null }
+    }
+
+    // Shows or masks the text of a password field and sets the matching eye icon.
+    private fun showPlain(field: EditText, icon: ImageView, plain: Boolean) {
+        icon.setImageResource(if (plain) R.mipmap.sign_icon_eye else R.mipmap.sign_icon_eyeslash)
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // The text class is always kept. Only the variation changes, for example plain = true
+        // gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
+        field.inputType = InputType.TYPE_CLASS_TEXT or
+            if (plain) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The new variation moves the cursor to the start, so put it back.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
 }
